The tab strip builds its tabs only when setViewPager runs. If an adapter later gains or loses pages, or changes a page title, and calls notifyDataSetChanged, the strip keeps showing the old tabs. Pages past the last tab then get no underline and no highlighted tab, until the caller remembers to call setViewPager again. The strip should follow the adapter by itself, rebuilding its tabs whenever the adapter reports a change. It should do this without holding on to the adapter while the view is off screen, and without extra work for the existing screens.

Today the tabs are built in notifyDataSetChanged, which is private and is reached only from setViewPager. That method reads adapter.getCount() into tabCount, makes one weighted TextView per page with the page title, and resets currentPosition and selectedPosition to pager.getCurrentItem(). Nothing ties the strip to the adapter after that. The comment at the top of the file admits this: a change in the adapter's pages needs another setViewPager call.

Take an adapter with three pages where the caller adds a fourth and calls adapter.notifyDataSetChanged(). The strip still has three children and tabCount is 3. When the user swipes to page 3, onPageScrolled sees tabsContainer.getChildCount() > 3 as false and skips scrolling. onDraw returns early because getChildCount() <= currentPosition. onPageSelected sets selectedPosition to 3, and no tab matches it. The result is no underline and no coloured tab. Renaming a page has a similar gap: the old title stays. The strip should instead show four tabs, each with a quarter of the width, and the underline and colour should work on the new page.

PagerAdapter already has the right hook. It accepts DataSetObserver instances through registerDataSetObserver and calls them when notifyDataSetChanged runs. I register one observer whose onChanged calls the existing private notifyDataSetChanged. That method already rebuilds the whole row from the adapter and re-reads the current item, so the count, the titles and the positions all come from the single place that builds them now. One alternative is to make the rebuild public and have every screen call it after changing its adapter. That would still depend on the caller remembering, which is the weakness being fixed. Patching the count inside onPageScrolled would not help either, because titles and widths have to come from the adapter.

Registration must be balanced, for two reasons. First, DataSetObservable refuses to register the same observer twice; it throws IllegalStateException. setViewPager is documented as safe to call again on the same pager, since it removes pageListener before adding it. So I keep the adapter the observer is currently on in a field, and route all registration through one small helper. The helper does nothing if asked for the same adapter, unregisters from the previous one otherwise, then registers with the new one. A repeated setViewPager with the same adapter is therefore a no-op for the observer. A second pager, or a pager whose adapter was swapped, moves the observer cleanly.

Second, the adapter usually lives as long as the activity, but the observer holds a reference to this view. I unregister in onDetachedFromWindow by passing null to the helper, which also clears the field. In onAttachedToWindow, if a pager is set and the field is null, the observer was dropped while detached, so I register again on the pager's current adapter and rebuild once, because changes made while detached were never seen. The first attach after setViewPager in onCreate finds the field already set and does nothing, so the usual screens do no double work. That covers the order-screen and product-detail activities, which call setViewPager once around setTabSelTextColor and setbClickEnable.

The rebuild resets selectedPosition and currentPosition to pager.getCurrentItem(). The ViewPager has its own observer on the adapter and probably updates its current item before ours runs. In support library versions where it runs after ours, the current item might briefly exceed the new count when pages are removed. The existing guards in onPageScrolled and onDraw already skip an index with no child, and updateTabStyles just highlights no tab. The next onPageSelected or scroll then corrects the state, so a shrinking adapter cannot crash the strip.

notifyDataSetChanged still assumes the pager has an adapter, as its comment says. The observer only fires from an adapter it is registered on, so that assumption holds there. In onAttachedToWindow I check pager.getAdapter() for null before rebuilding, so attaching a strip whose pager has lost its adapter does not throw. The helper also accepts a null adapter in setViewPager. There the following rebuild still fails exactly as it does today, so that path is unchanged.

I am not following adapter replacement on the pager itself. A caller that calls pager.setAdapter with a new adapter still needs setViewPager, which then moves the observer. The header comment has to change, because it now says the opposite of what the class does. It should say that adapter changes are followed, and that only a new adapter needs another setViewPager call. The class Javadoc and the setViewPager signature stay as they are. All three existing call sites compile and behave the same, apart from the new automatic rebuild.

A new import of android.database.DataSetObserver is needed. The observer is a final anonymous field next to pageListener, matching how the file already declares its pager listener. The attach and detach overrides go just before onDraw. Detach calls the helper before super.onDetachedFromWindow, and attach calls super first. That follows the usual order for lifecycle overrides.

A test should pin down four things. Adding a page and calling the adapter's notifyDataSetChanged raises the child count of the tab row from three to four and gives the new tab its title. Calling setViewPager twice with the same pager does not throw and rebuilds once per adapter notification. After detaching, an adapter notification leaves the tabs untouched. After reattaching, the tabs match the adapter again. A removed page should leave a shorter row and no crash in onDraw when the current item sits past the end for one frame.

@@ -2,12 +2,14 @@
  * setViewPager registers pageListener and builds one equal-width TextView per adapter page. While
  * the pager scrolls, onPageScrolled stores the page index and fraction and scrolls the strip, and
  * onDraw then interpolates the underline between that tab and the next. onPageSelected recolours
- * the tabs. The tab count is fixed when setViewPager runs, so a change in the adapter's pages
- * needs another setViewPager call.
+ * the tabs. The tabs are rebuilt whenever the adapter reports a change (new or removed pages,
+ * changed titles) while the strip is attached; only a different adapter on the pager needs
+ * another setViewPager call.
  */
 package com.galrotix.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +53,20 @@
 
 	private Paint rectPaint;
 
+	/**
+	 * The adapter adapterObserver is registered on, or null while the strip is detached or has no
+	 * pager; kept so the observer is never registered twice or left on an old adapter.
+	 */
+	private PagerAdapter observedAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Rebuilds the tabs so the count and titles follow the adapter.
+			notifyDataSetChanged();
+		}
+	};
+
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,7 +151,18 @@
 		// register it twice.
 		pager.removeOnPageChangeListener(pageListener);
 		pager.addOnPageChangeListener(pageListener);
+		observeAdapter(pager.getAdapter());
 		notifyDataSetChanged();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter)
+			return;
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		observedAdapter = adapter;
+		if (adapter != null)
+			adapter.registerDataSetObserver(adapterObserver);
 	}
 
 	private void notifyDataSetChanged() {
@@ -199,6 +226,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+			observeAdapter(pager.getAdapter());
+			// Changes made while detached were not observed, so the tabs are rebuilt.
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the adapter from holding on to this view.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isInEditMode() || tabCount == 0 || tabsContainer.getChildCount() <= currentPosition)
